The class is meant to be timed: every member's only effects are output, an exception or elapsed time. Yet it gives no way to time anything. A caller has to hard-code each method call, wrap it in its own clock reads, and catch the three throwWrapped exceptions by hand so one scenario does not stop the rest. We want to run any scenario by its name, repeat it a chosen number of times, and get back how long it took, how many calls finished and what it threw. We also want to run every scenario in declaration order in one call.

Today the class is a flat collection of scenarios. There are five static printers, sayHelloA through sayHelloE. There are two Date getters, three throwWrapped methods that always throw a RuntimeException wrapping a checked Exception with message "Failed", and a long run of empty noOp methods and empty counted loops over int, short-cast int, long, float and double counters. The header comment says it plainly: a call's only effects are output, an exception or elapsed time. Elapsed time is the interesting part, and nothing here measures it.

So every consumer that wants numbers out of these scenarios has to write the same scaffolding. It reads System.nanoTime before and after, calls the method by its literal name, and wraps the throwWrapped calls in a catch. Otherwise the first one to throw ends the whole sweep. Nothing lets a caller pick a scenario from a name held in a string, and nothing lists which members count as scenarios. There are 52 of them, in an order that matters if someone wants repeatable sweeps.

I want a small runner inside the class itself. A run method takes a scenario name and a repetition count and returns a result object. A runAll method applies the same count to every scenario in declaration order. I also want a static way to get the list of names, so callers can build their own selection without copying 52 strings.

For dispatch I weighed reflection against an explicit switch. Reflection through getMethod would be shorter. But the sayHello methods are static and take a String[] while the rest are instance methods with no parameters, so the lookup has to try two signatures. Every call would also carry Method.invoke overhead and InvocationTargetException unwrapping. That overhead is large compared with a 130-iteration empty loop, and it would land inside the timed window. An explicit switch on the name calls each method directly, so the timed region holds only the call itself, the switch and the loop around them. A renamed method then breaks compilation instead of failing at run time. I will write the cases one per line so the dispatch stays readable next to the list.

That leaves two listings to keep in step: the name list and the switch. The list is the authority. run rejects any name not in it with an IllegalArgumentException before the clock starts. Because of that check, names like "run", "runAll", "getClass" or null never reach the switch. If the switch ever lacks a case for a listed name, it throws an AssertionError. I choose an Error on purpose: run catches RuntimeException to record scenario failures, so an IllegalStateException from the default branch would be silently recorded as that scenario's failure. An Error escapes and makes the drift obvious.

The list is a static final unmodifiable List. The header currently says the class has "no fields or shared state". With the new constants that sentence would be false as written, so I will reword it to "no mutable fields or shared state". I will also add a sentence describing run and runAll. The empty String[] handed to the sayHello printers becomes a constant as well. They ignore the parameter, as the sayHelloA comment says, so passing the same empty array every time is harmless. I will note in that comment that the runner passes an empty array.

The result object is a public static nested class holding the name, the number of calls that returned normally, the elapsed nanoseconds and the RuntimeException that stopped the run, if any. Repetitions stop at the first exception. Continuing after a throw would only repeat the same failure for the throwWrapped methods, since they throw on every call. The failed call is not counted as completed. The elapsed time runs from before the first call until the last call returned or threw. The object is immutable and has plain getters plus an isSuccess convenience.

Take run("spinIntA", 3). Today the only way to get that is three hand-written spinIntA() calls between two nanoTime reads. Under the new code the result has name "spinIntA", 3 completed repetitions, a null failure, isSuccess true and some non-negative elapsed value. I will not predict that value; it depends on the JIT and the machine.

Now take run("throwWrappedB", 5). Calling throwWrappedB() directly today throws a RuntimeException straight out to the caller. Under the runner the first call throws, the loop stops, and the result reports 0 completed repetitions and the RuntimeException as its failure. Its getCause() is the checked Exception with message "Failed". The throwWrappedA comment already points at getCause(), and I will extend it to say that the runner records the exception instead of letting it escape. The methods themselves keep their behaviour; calling them directly still throws.

The Date getters need a note too. The runner discards the returned Date, so timing getCurrentDate measures the call and the allocation and nothing about the value. I will say so in the getCurrentDate comment so nobody expects the runner to expose the date. getStartDate's comment only compares itself to getCurrentDate, so it stays as it is.

Repetitions below 1 are rejected with an IllegalArgumentException that includes the value. A zero-repetition run would report zero elapsed work and zero completions, yet isSuccess would be true although no call was made. The validation order matters: the name check comes first, then the count, and both happen before nanoTime is read. A bad argument therefore never yields a half-built result. The count is an int and so is the completed counter, so completed cannot exceed repetitions and cannot overflow.

runAll(repetitions) walks the name list in declaration order and calls run for each. It returns a new ArrayList sized to the list, so callers may sort or filter it freely. One visible consequence is that the five printers each write "Hello" once per repetition, so runAll(3) prints fifteen lines of "Hello" to standard output. That matches what the printers already do and needs no change. A caller that wants quiet output can select names from getScenarioNames and skip the printers.

No existing member changes name, signature, return value or exception. The new imports are ArrayList, Arrays, Collections and List from java.util, alongside the Date import already there. The switch on String needs Java 7, which is newer than the language version that first supported the enhanced for loops and generics used here. I use explicit generic arguments instead of the diamond to stay conservative.

A test should check several things. Every name in getScenarioNames dispatches without an AssertionError, which catches list and switch drift. Each throwWrapped name yields 0 completed, a RuntimeException failure and a cause message of "Failed". A noOp or spin scenario with repetitions 4 reports 4 completed and no failure. An unknown name, null, and repetitions of 0 or -1 each raise IllegalArgumentException. runAll returns 52 results whose names match the list in order. The returned name list should refuse modification, and elapsed values should never be negative.

@@ -1,18 +1,96 @@
 /*
- * Provides independent members with no fields or shared state. Five static printers each write the
+ * Provides independent members with no mutable fields or shared state. Five static printers each write the
  * same greeting. Two getters return a new Date for the current instant. The throwWrapped methods
  * always throw a RuntimeException wrapping a checked one. Empty methods and counted loops with
  * empty bodies make up the rest, so a call's only effects are output, an exception or elapsed
- * time.
+ * time. Any scenario can also be run by name through run, or all of them in declaration order
+ * through runAll; both time the calls with System.nanoTime and record an exception instead of
+ * letting it escape.
  */
 package app.timing5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ScenarioRunner {
 
     /**
-     * The parameter is ignored, and the output is always the single line "Hello".
+     * Names accepted by run, in declaration order. runAll runs them in this order.
+     */
+    private static final List<String> SCENARIO_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "sayHelloA", "sayHelloB", "sayHelloC", "sayHelloD", "sayHelloE",
+            "throwWrappedA", "getCurrentDate", "throwWrappedB", "throwWrappedC", "getStartDate",
+            "spinIntA", "noOpA", "spinIntB", "noOpB", "noOpC",
+            "spinShortIntA", "spinIntC", "spinIntD", "noOpD", "noOpE",
+            "spinFloatA", "spinIntE", "spinIntF", "spinDoubleB", "spinShortIntB",
+            "noOpF", "spinIntG", "noOpG", "spinIntH", "noOpH",
+            "noOpI", "spinLongA", "spinIntI", "spinIntJ", "noOpJ",
+            "spinIntK", "spinLongB", "spinIntL", "spinLongC", "noOpK",
+            "spinLongD", "spinIntM", "spinFloatB", "noOpL", "spinShortIntC",
+            "spinDoubleA", "noOpM", "spinIntN", "noOpN", "spinIntO",
+            "spinIntP", "spinLongE"));
+
+    /**
+     * Passed to the sayHello printers when they run by name; they ignore it.
+     */
+    private static final String[] NO_ARGS = new String[0];
+
+    /**
+     * Outcome of timing one scenario: its name, how many calls returned normally, the elapsed
+     * nanoseconds over all calls and the exception that ended the run, if any.
+     */
+    public static final class ScenarioResult {
+
+        private final String name;
+        private final int completedRepetitions;
+        private final long elapsedNanos;
+        private final RuntimeException failure;
+
+        ScenarioResult(String name, int completedRepetitions, long elapsedNanos,
+                RuntimeException failure) {
+            this.name = name;
+            this.completedRepetitions = completedRepetitions;
+            this.elapsedNanos = elapsedNanos;
+            this.failure = failure;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Calls that returned normally. A failing call is not counted, so a throwWrapped scenario
+         * always reports zero.
+         */
+        public int getCompletedRepetitions() {
+            return completedRepetitions;
+        }
+
+        /**
+         * Nanoseconds from before the first call until the last call returned or threw.
+         */
+        public long getElapsedNanos() {
+            return elapsedNanos;
+        }
+
+        /**
+         * The exception that stopped the run, or null if every repetition completed.
+         */
+        public RuntimeException getFailure() {
+            return failure;
+        }
+
+        public boolean isSuccess() {
+            return failure == null;
+        }
+    }
+
+    /**
+     * The parameter is ignored, and the output is always the single line "Hello". When run by
+     * name, the printer receives an empty array.
      */
     public static void sayHelloA(String[] args) {
         System.out.println("Hello");
@@ -36,7 +114,8 @@
 
     /**
      * Wraps the checked Exception so it can leave a method without a throws clause. The message
-     * "Failed" stays reachable through getCause().
+     * "Failed" stays reachable through getCause(). When run by name, the RuntimeException is
+     * recorded as the result's failure instead of being thrown to the caller.
      */
     public void throwWrappedA() {
         try {
@@ -47,7 +126,8 @@
     }
 
     /**
-     * A new Date for each call, taken when the call runs.
+     * A new Date for each call, taken when the call runs. When run by name, the Date is
+     * discarded, so the timing covers only the call and the allocation.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -294,4 +374,108 @@
             // Spin
         }
     }
+
+    /**
+     * The scenario names accepted by run, in declaration order. The list cannot be modified.
+     */
+    public static List<String> getScenarioNames() {
+        return SCENARIO_NAMES;
+    }
+
+    /**
+     * Calls the named scenario the given number of times and times the calls together. The first
+     * RuntimeException stops the repetitions and is returned as the result's failure.
+     */
+    public ScenarioResult run(String name, int repetitions) {
+        if (!SCENARIO_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown scenario: " + name);
+        }
+        if (repetitions < 1) {
+            throw new IllegalArgumentException("repetitions must be at least 1: " + repetitions);
+        }
+        int completed = 0;
+        RuntimeException failure = null;
+        long start = System.nanoTime();
+        try {
+            for (; completed < repetitions; completed++) {
+                invoke(name);
+            }
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        long elapsed = System.nanoTime() - start;
+        return new ScenarioResult(name, completed, elapsed, failure);
+    }
+
+    /**
+     * Runs every scenario in declaration order with the same repetition count. A failing scenario
+     * does not stop the ones after it.
+     */
+    public List<ScenarioResult> runAll(int repetitions) {
+        List<ScenarioResult> results = new ArrayList<ScenarioResult>(SCENARIO_NAMES.size());
+        for (String name : SCENARIO_NAMES) {
+            results.add(run(name, repetitions));
+        }
+        return results;
+    }
+
+    private void invoke(String name) {
+        switch (name) {
+            case "sayHelloA": sayHelloA(NO_ARGS); break;
+            case "sayHelloB": sayHelloB(NO_ARGS); break;
+            case "sayHelloC": sayHelloC(NO_ARGS); break;
+            case "sayHelloD": sayHelloD(NO_ARGS); break;
+            case "sayHelloE": sayHelloE(NO_ARGS); break;
+            case "throwWrappedA": throwWrappedA(); break;
+            case "getCurrentDate": getCurrentDate(); break;
+            case "throwWrappedB": throwWrappedB(); break;
+            case "throwWrappedC": throwWrappedC(); break;
+            case "getStartDate": getStartDate(); break;
+            case "spinIntA": spinIntA(); break;
+            case "noOpA": noOpA(); break;
+            case "spinIntB": spinIntB(); break;
+            case "noOpB": noOpB(); break;
+            case "noOpC": noOpC(); break;
+            case "spinShortIntA": spinShortIntA(); break;
+            case "spinIntC": spinIntC(); break;
+            case "spinIntD": spinIntD(); break;
+            case "noOpD": noOpD(); break;
+            case "noOpE": noOpE(); break;
+            case "spinFloatA": spinFloatA(); break;
+            case "spinIntE": spinIntE(); break;
+            case "spinIntF": spinIntF(); break;
+            case "spinDoubleB": spinDoubleB(); break;
+            case "spinShortIntB": spinShortIntB(); break;
+            case "noOpF": noOpF(); break;
+            case "spinIntG": spinIntG(); break;
+            case "noOpG": noOpG(); break;
+            case "spinIntH": spinIntH(); break;
+            case "noOpH": noOpH(); break;
+            case "noOpI": noOpI(); break;
+            case "spinLongA": spinLongA(); break;
+            case "spinIntI": spinIntI(); break;
+            case "spinIntJ": spinIntJ(); break;
+            case "noOpJ": noOpJ(); break;
+            case "spinIntK": spinIntK(); break;
+            case "spinLongB": spinLongB(); break;
+            case "spinIntL": spinIntL(); break;
+            case "spinLongC": spinLongC(); break;
+            case "noOpK": noOpK(); break;
+            case "spinLongD": spinLongD(); break;
+            case "spinIntM": spinIntM(); break;
+            case "spinFloatB": spinFloatB(); break;
+            case "noOpL": noOpL(); break;
+            case "spinShortIntC": spinShortIntC(); break;
+            case "spinDoubleA": spinDoubleA(); break;
+            case "noOpM": noOpM(); break;
+            case "spinIntN": spinIntN(); break;
+            case "noOpN": noOpN(); break;
+            case "spinIntO": spinIntO(); break;
+            case "spinIntP": spinIntP(); break;
+            case "spinLongE": spinLongE(); break;
+            default:
+                // An Error, so run does not record a missing case as the scenario's own failure.
+                throw new AssertionError("No dispatch for scenario: " + name);
+        }
+    }
 }
